When a book or series payment succeeds but the broadcast does not carry both the item id and the item type, the bookshelf ignores it. The reader has paid, yet nothing in this handling brings the shelf up to date, so the item can go on showing its unpaid state. A successful payment should never be dropped for that reason: if the broadcast does not say which item was paid, the shelf should reload its data, as it does for other purchases. Payments that name both id and type must keep updating just that item.

The two payment actions, "book_pay_success" and "series_pay_success", share one branch. It reads key_detail_item_id and key_detail_item_type, each with -1 as the default, and calls fragment.updateItemState only when neither is -1. There is no else, and the comment above says outright that the broadcast is ignored. So the receiver learns that a payment went through and, for want of one number, does nothing with that knowledge.

That is the wrong way to treat an incomplete message here. The action alone carries the important fact: something was paid. The extras only say how narrowly the shelf can respond. Losing them should cost precision, not the whole update. As it stands, the shelf probably keeps the old state until some other event happens to reload it, which is a poor moment to look out of date, because the reader has just spent money.

The receiver already has a suitable broader response. The description at the top says that purchases reload shelf data, and a payment whose item is unknown is in effect just that. So I fall back to fragment.requestBookshelfData(false). I pass false because the same description reserves the update flag for a cleared cache, and nothing about a payment suggests that the cache is gone. Reloading on every payment would be simpler still, but it would give up the targeted update in the normal case and probably cost a request each time.

I also considered guessing the missing half, for instance taking the type from the action, since one action speaks of a book and the other of a series. I don't do that: nothing here ties the action names to the numeric types updateItemState expects, and a wrong guess could mark the wrong item. Passing -1 through is no better, as it merely moves the problem into the fragment. A reload needs neither value.

Take "book_pay_success" with id 42 and no type. Today type reads as -1, the condition fails and the branch ends with no call at all. With the change, the same intent leads to requestBookshelfData(false) and updateItemState is not called. With id 42 and type 1, both versions call updateItemState(42, 1) and nothing else. An extra stored as something other than an int also falls to the default in getIntExtra, so an id sent as text ends in the reload too, rather than in silence.

I keep the test for a missing value exactly as narrow as it is now: only -1 counts. An id or type of 0, or some other negative number, still reaches updateItemState, because I have no grounds in this code for calling those invalid. An extra explicitly set to -1 cannot be told from an absent one, and it gets the reload as well, which is the sensible result for it. Two incomplete payments in a row ask for two reloads; that seems acceptable for what should be a rare case.

The branch now has two outcomes and a reason for each, so I move it into a small private method and leave a single call in the switch. The sentinel gets a name, since it is now compared and defaulted in several spots, and the worker flag read uses the same name with the same value, so "bs_success" and "bs_fail" still see -1 when the flag is absent. The description at the top says only that payments update the paid item, so it has to mention the reload too. BookshelfFragment builds the receiver with new ShelfReceiver(this), and that constructor is untouched.

A test should pin four intents for each of the two actions: both extras present, id missing, type missing, and both missing. The first must produce one updateItemState call with the given values and no reload; the other three must produce one requestBookshelfData(false) and no item update. The destroyed-activity check comes before any of this, so an incomplete payment arriving after that point should still cause no call.

@@ -2,7 +2,8 @@
  * Routes each broadcast the fragment registers for to the fragment method that handles it, once it
  * has checked that the host activity is not destroyed. Download broadcasts change one book's
  * state, and item updates, purchases, collections, logins and logouts reload shelf data. A cleared
- * cache reloads with the update flag set, and payments update the paid item.
+ * cache reloads with the update flag set. Payments update the paid item, or reload shelf data when
+ * the broadcast does not say which item was paid.
  */
 package com.bravano.vvportal.fragment;
 
@@ -13,6 +14,9 @@
 import com.bravano.vvportal.helper.BroadcastHelper;
 
 class ShelfReceiver extends BroadcastReceiver {
+    // What an int extra reads as when the broadcast does not carry it.
+    private static final int MISSING_EXTRA = -1;
+
     final BookshelfFragment fragment;
 
     ShelfReceiver(BookshelfFragment fragment) {
@@ -29,7 +33,7 @@
         String action = intent.getAction();
         // Read once for all actions but used only by "bs_success" and "bs_fail"; a missing flag
         // reads as -1 and matches no branch.
-        int flag = intent.getIntExtra("key_worker_flag", -1);
+        int flag = intent.getIntExtra("key_worker_flag", MISSING_EXTRA);
         if (action != null) {
             switch (action) {
                 case "quit_viewer":
@@ -90,15 +94,27 @@
                     break;
                 case "book_pay_success":
                 case "series_pay_success":
-                    // Both id and type must be present; either missing reads as -1 and the
-                    // broadcast is ignored.
-                    int id = intent.getIntExtra("key_detail_item_id", -1);
-                    int type = intent.getIntExtra("key_detail_item_type", -1);
-                    if (id != -1 && type != -1) {
-                        fragment.updateItemState(id, type);
-                    }
+                    handlePayment(intent);
                     break;
             }
         }
     }
+
+    /*
+     * Brings the shelf up to date after a successful payment. Only the paid item is updated when
+     * the broadcast carries both its id and its type. Neither can be worked out from the other or
+     * from the action, so if one is missing the shelf data is reloaded instead.
+     */
+    private void handlePayment(Intent intent) {
+        // An extra that is not an int reads as missing too.
+        int id = intent.getIntExtra("key_detail_item_id", MISSING_EXTRA);
+        int type = intent.getIntExtra("key_detail_item_type", MISSING_EXTRA);
+        if (id == MISSING_EXTRA || type == MISSING_EXTRA) {
+            // The payment itself went through, so the broadcast must not be dropped. The cache is
+            // still good, so the update flag stays off.
+            fragment.requestBookshelfData(false);
+            return;
+        }
+        fragment.updateItemState(id, type);
+    }
 }
